The dialog answerer gives every confirm dialog the same answer and every input dialog the same text. When one action opens several dialogs in turn, for example a confirmation, then a question, then a prompt for a reason, a test cannot say "no" to the first and "yes" to the second. The test thread is blocked while the dialogs are open, so it cannot change the answer between them. Tests should be able to line up one answer per dialog, in order, before the action. When that line runs out, the single answer applies as it does today.

Today the watcher thread wakes every 50 ms and runs Responder on the event thread. Responder walks the open windows, finds the JOptionPane inside each showing JDialog and, from the second sighting on, closes it. It does this with setValue(resposta) and, for input dialogs, setInputValue(entrada) first. Both values are read live from the two volatile fields at every sighting. A test therefore controls exactly one answer for confirm dialogs and one text for input dialogs at any moment.

The gap shows up whenever a single action opens more than one dialog. The thread that triggered the action is probably still inside it, blocked by the modal dialog, so it has no chance to change resposta between the first and the second dialog. The editing tests already flip resposta between 1 and 0 and set entrada for a cancellation reason. That only works because each of those values stays valid for a whole action. A flow that asks "are you sure?" and then "also do X?" cannot be tested with different answers to the two questions.

What I want is a per-dialog answer. Two public queues, respostas for confirm dialogs and entradas for input dialogs, are filled by the test before the action. Each new dialog of the matching kind takes the head of its queue. When a queue is empty, the dialog falls back to resposta or entrada exactly as now, so nothing a current test does changes.

The catch is that Responder answers the same dialog again and again while it stays open. Resetting the value to UNINITIALIZED_VALUE and then setting the answer happens at every sighting, because setValue notifies only on a change. If I polled the queue at each sighting, one dialog would eat several queued answers. So the answer has to be taken once and kept. The natural moment is already there: the branch where respondidos.add(painel) first returns true, which is where the message is recorded once. There I call a small Fixar method that polls the right queue and, only if it got something, stores it in an identity map keyed by the pane. At each sighting Responder then uses the stored value if the map holds one, and otherwise the live field. Keeping the live read in the fallback matters. A dialog that took nothing from a queue behaves byte for byte as today, including any change to resposta while it is open.

The maps follow the same rule as vistos and respondidos. They are identity maps and are touched only from Responder and Fixar, which always run on the event thread. So they need no synchronisation, and Configurar does not touch them from the test thread. The queues themselves are written by the test thread and read on the event thread, so they are ConcurrentLinkedQueue, the same reasoning that made mensagens a CopyOnWriteArrayList. One consequence is that a queue cannot hold null. A test that wants a null input keeps using entrada, which is already null by default.

Deciding which dialog consumes which queue is the part that needs care. Plain message dialogs, the "salva com sucesso" kind, are by far the most common. If they consumed respostas, a queued "no" meant for a later question would be spent on an information box. So message dialogs, which carry DEFAULT_OPTION, take from neither queue. A pane that wants input takes from entradas only. Everything else with a real option type, meaning YES_NO, YES_NO_CANCEL or OK_CANCEL, takes from respostas. An input dialog therefore still closes with resposta, normally YES/OK = 0, which is what the editing test relies on today. One edge case is an option dialog built with DEFAULT_OPTION and custom options. It will not consume respostas and gets the fallback. I accept that and state it in the comment rather than guessing from the options array.

I also considered simply turning resposta into a list. That would break every caller that assigns an int to Dialogos.resposta, and the editing tests do exactly that. Queues next to the existing fields keep those assignments compiling and meaning what they mean now. Another option was to let the test register a callback deciding the answer from the message text. That is more powerful, but it couples tests to message strings for no gain over an ordered list. The order in which dialogs appear is already what a test asserts through mensagens.

Configurar has to clear both queues next to resetting resposta and entrada. Otherwise a test that queued more answers than dialogs would leak them into the next test's first dialogs. The header comment and the class javadoc currently say that tests set resposta or entrada and that Configurar resets "all three". Both become inaccurate and get reworded, and the comment on Responder gains a sentence about the answer being fixed once.

An example with the current lines: resposta = 1, and an action opens a confirm "Deseja cancelar?" and then a second confirm "Gerar estorno?". Both panes get setValue(1), so both read as NO, and the second question can never be answered YES in the same run. With the new lines and respostas holding 1 then 0, the first confirm fixes 1 when first answered and the second fixes 0. The action sees NO and then YES, and mensagens still lists both messages in order. If an information message appears between them, it takes nothing from the queue and closes with resposta as before.

A second example: entradas holds "motivo A", and the action opens an OK_CANCEL input dialog. That pane wants input, so it takes "motivo A" and keeps using it at every sighting, while its value is still set from resposta. A second input dialog in the same action finds the queue empty and gets entrada. With both queues empty, every dialog behaves as under the present lines.

A test should pin down several things. Two confirm dialogs opened by one action receive the queued answers in order. An interleaved message dialog does not shift that order. A dialog that stays open across several sightings still consumes only one entry. After the action the queue is empty, which a test can assert directly to prove every expected dialog actually appeared. Configurar empties anything left over.

@@ -1,7 +1,9 @@
 /*
  * A daemon thread polls every 50 ms and, on the event thread, looks for a JOptionPane in each open
- * dialog; each one found is recorded and closed with the current answer. Tests read mensagens and
- * set resposta or entrada before the action that opens a dialog, and Configurar resets all three.
+ * dialog; each one found is recorded and closed with its answer. Tests read mensagens and set
+ * resposta or entrada before the action that opens a dialog, or queue one answer per dialog in
+ * respostas (confirm dialogs) and entradas (input dialogs) when one action opens several in turn.
+ * Configurar resets all of them.
  * The watcher starts on the first use of the class, which is Configurar in each test's setup.
  */
 package compras;
@@ -13,7 +15,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
@@ -22,7 +27,9 @@
 
 /**
  * Test helper: loads the example settings and answers every modal dialog that opens, keeping its
- * message. resposta answers confirm dialogs (YES = OK = 0), entrada answers input dialogs.
+ * message. resposta answers confirm dialogs (YES = OK = 0), entrada answers input dialogs. A queued
+ * answer in respostas or entradas goes to the next dialog of its kind and wins over resposta or
+ * entrada; once its queue is empty, those answer again.
  */
 public class Dialogos {
 
@@ -33,10 +40,23 @@
     public static volatile int resposta = JOptionPane.YES_OPTION;
     public static volatile String entrada = null;
     /**
+     * Filled by the test before the action, taken in order on the event thread. Message dialogs
+     * (DEFAULT_OPTION) take from neither; input dialogs take from entradas, other confirm dialogs
+     * from respostas. An option dialog built with DEFAULT_OPTION also takes nothing.
+     */
+    public static final Queue<Integer> respostas = new ConcurrentLinkedQueue<>();
+    public static final Queue<String> entradas = new ConcurrentLinkedQueue<>();
+    /**
      * Kept by identity and only touched inside Responder, which always runs on the event thread.
      */
     private static final Set<JOptionPane> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<JOptionPane> respondidos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The queued answer each dialog took, kept so that later sightings reuse it; touched only in
+     * Responder and Fixar, on the event thread.
+     */
+    private static final Map<JOptionPane, Integer> respostasFixadas = new IdentityHashMap<>();
+    private static final Map<JOptionPane, String> entradasFixadas = new IdentityHashMap<>();
 
     static {
         Thread vigia = new Thread(() -> {
@@ -58,23 +78,41 @@
     }
 
     // A dialog is answered from its second sighting on (once shown it resets its value), again at
-    // each sighting while it stays open; its message is kept once.
+    // each sighting while it stays open; its message is kept once, and its queued answer, if any,
+    // is taken once at the same moment and reused at every later sighting.
     private static void Responder() {
         for (Window w : Window.getWindows()) {
             JOptionPane painel = w instanceof JDialog && w.isShowing() ? Painel(((JDialog) w).getContentPane()) : null;
             if (painel != null && !vistos.add(painel)) {
                 if (respondidos.add(painel)) {
                     mensagens.add(String.valueOf(painel.getMessage()));
+                    Fixar(painel);
                 }
                 if (painel.getWantsInput()) {
                     // The input value is set before the answer, so it is in place when the dialog
                     // closes.
-                    painel.setInputValue(entrada);
+                    painel.setInputValue(entradasFixadas.containsKey(painel) ? entradasFixadas.get(painel) : entrada);
                 }
                 // setValue notifies only on a change; resetting first makes the dialog see the
                 // answer even when it already holds that value.
                 painel.setValue(JOptionPane.UNINITIALIZED_VALUE);
-                painel.setValue(resposta);
+                painel.setValue(respostasFixadas.containsKey(painel) ? respostasFixadas.get(painel) : resposta);
+            }
+        }
+    }
+
+    // Takes the next queued answer of the dialog's kind, if there is one; without it the dialog
+    // keeps reading resposta or entrada at each sighting.
+    private static void Fixar(JOptionPane painel) {
+        if (painel.getWantsInput()) {
+            String e = entradas.poll();
+            if (e != null) {
+                entradasFixadas.put(painel, e);
+            }
+        } else if (painel.getOptionType() != JOptionPane.DEFAULT_OPTION) {
+            Integer r = respostas.poll();
+            if (r != null) {
+                respostasFixadas.put(painel, r);
             }
         }
     }
@@ -85,6 +123,8 @@
         mensagens.clear();
         resposta = JOptionPane.YES_OPTION;
         entrada = null;
+        respostas.clear();
+        entradas.clear();
     }
 
     private static JOptionPane Painel(Container c) {
